The tool's option parser accepts any number that parses. An adminport= or discoveryport= of 0, a negative value or something above 65535 is stored as is. The failure then shows up later, far from the argument that caused it. A negative timeout= gives a negative connect limit. A very large one makes the millisecond value wrap around to a negative number.

Out-of-range ports and timeouts should be refused when the arguments are read, with a message that names the offending argument. The millisecond timeout must then always be a sensible, non-negative value.

Today the constructor splits each argument at the first '=', lowercases the name and assigns the value. For adminport and discoveryport it stores whatever Integer.parseInt returns. For timeout it stores whatever Long.parseLong returns. The only rejection is NumberFormatException for text that is not a number at all. The constructor's javadoc promises an IllegalArgumentException "for a bad number", but a port of 70000 or -1 is a bad number that slips through unchallenged.

The adminport case is the sharpest. The field's comment says it stays 0 when no adminport= is given, and elsewhere the program asserts that getAdminPort() is not 0 before it builds the direct address. An explicit adminport=0 is therefore indistinguishable from a missing argument. It reaches that assert, or, with assertions off, a connection attempt on port 0. Once 0 is refused as a value, 0 in m_adminPort always means "not given", and the field comment can say so.

The timeout has a real arithmetic flaw, not just a range gap. getDiscoveryTimeoutMilliseconds multiplies m_discoveryTimeoutSeconds by 1000 in long, and nothing bounds the seconds. With timeout=9223372036854775807 the product wraps: (2^63 − 1) × 1000 is 500 × 2^64 − 1000, so the getter returns −1000. With timeout=-5 it returns −5000. Both values go to Connection as its connect limit, which probably rejects or misreads a negative limit. The comment "The product is computed in long" suggests overflow was thought about, but computing in long only moves the wrap point.

I want the checks to happen where the arguments are parsed. Checking in the getters would be the wrong place. Options exists to turn arguments into settings, and the caller already expects IllegalArgumentException from the constructor. Throwing from getDiscoveryTimeoutMilliseconds, for instance with Math.multiplyExact, would surface an ArithmeticException at connect time, long after argument handling is done, and with no hint of which argument caused it. Validating at parse time keeps every getter a plain accessor, as the header comment describes.

For the ports I use one small helper that takes the argument name and value, parses with Integer.parseInt as today, and checks the result against 1 and 65535. Both adminport and discoveryport go through it, so the two checks cannot drift apart. The name is passed in so the message can say "adminport=70000 is not a port between 1 and 65535" and not a bare number. Non-numeric input still throws the same NumberFormatException with the same text as before. I only move the existing comment about that into the helper.

For the timeout I use a second helper that parses with Long.parseLong and accepts 0 through Long.MAX_VALUE / 1000. That upper bound is exactly the largest number of seconds whose product with 1000 still fits in a long, so the getter can no longer overflow. It is 9223372036854775 seconds, far beyond any useful timeout, so the only values it refuses are the ones that would wrap. I deliberately leave timeout=0 allowed. Zero does not break the arithmetic, and whether a zero connect limit means "no wait" or "wait forever" is Connection's contract, not something this parser should decide. The fix is aimed at values that are wrong in themselves.

The limits become private static constants next to DEFAULT_DISCOVERY_TIMEOUT_SECONDS, named for what they bound. That keeps the numbers out of the switch and lets the messages quote them. DEFAULT_DISCOVERY_TIMEOUT_SECONDS keeps its name and value, since other code may refer to it.

The system property com.tibco.ep.dtm.discovery.port is not checked here. Integer.getInteger already falls back to the library default for malformed text, and the task concerns the command-line arguments. Only a discoveryport= argument goes through the new range check. The default hostname, the empty discovery hosts string and the timeout default of 1 second all stay as they are. All of them are already valid, so callers that pass no arguments see no difference.

Rejecting at parse time interacts with the rule that the last occurrence of a name wins. With "adminport=0 adminport=2000", the first value now throws before the second is seen. That matches what already happens today with "adminport=abc adminport=2000", where parseInt throws on the first occurrence. Every occurrence has to be a valid value, and that is consistent.

Two examples. With adminport=70000, the present code stores 70000 and returns it from getAdminPort. The new code throws IllegalArgumentException with "adminport=70000 is not a port between 1 and 65535". With timeout=3, both versions give getDiscoveryTimeoutSeconds 3 and getDiscoveryTimeoutMilliseconds 3000. With timeout=-5, the present code yields −5000 ms. The new code throws, naming timeout=-5 and the allowed range of 0 to 9223372036854775.

The comments need to follow. The file header gains a sentence saying out-of-range ports and timeouts are refused. The constructor's @throws describes both the malformed and the out-of-range case. The comment in getDiscoveryTimeoutMilliseconds now says the product cannot overflow because the constructor bounds the seconds.

A test should cover these cases. Ports of 1 and 65535 are accepted. Ports of 0, -1 and 65536 throw for both adminport and discoveryport, with the argument name in the message. Timeouts of 0 and 9223372036854775 are accepted, the latter giving 9223372036854775000 ms. Timeouts of -1 and 9223372036854776 throw. Non-numeric values still raise NumberFormatException. Mixed-case names such as AdminPort=0 are validated the same way.

@@ -2,8 +2,9 @@
  * Reads name=value command-line arguments into discovery and direct-connection settings, keeping
  * the defaults for any that are not given. Names match case-insensitively and values are kept as
  * typed. The last occurrence of a name wins. Arguments without '=' or with unknown names are
- * skipped for the caller to handle. The getters return the stored values, except the millisecond
- * timeout, which Connection uses as its connect limit.
+ * skipped for the caller to handle. Ports outside 1 to 65535, negative timeouts and timeouts too
+ * large to express in milliseconds are refused. The getters return the stored values, except the
+ * millisecond timeout, which Connection uses as its connect limit.
  */
 package com.lanbeto.platform.management;
 
@@ -20,10 +21,18 @@
 {
     static final int DEFAULT_DISCOVERY_TIMEOUT_SECONDS = 1;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The largest number of seconds whose product with 1000 still fits in a long.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
     private String m_serviceName;
     private String m_hostName = "localhost";
     /**
-     * Stays 0 when no adminport= argument is given.
+     * Stays 0 when no adminport= argument is given. An adminport=0 argument is refused, so 0
+     * always means the argument was absent.
      */
     private int m_adminPort;
     /**
@@ -36,7 +45,7 @@
 
     /**
      * @param args name=value arguments; other arguments are left to the caller
-     * @throws IllegalArgumentException for a bad number
+     * @throws IllegalArgumentException for a bad number, or for a port or timeout out of range
      */
     Options(List<String> args)
     {
@@ -60,18 +69,16 @@
                     m_hostName = value;
                     break;
                 case "adminport":
-                    // A non-number such as "abc" throws NumberFormatException, which is an
-                    // IllegalArgumentException.
-                    m_adminPort = Integer.parseInt(value);
+                    m_adminPort = parsePort(name, value);
                     break;
                 case "discoveryport":
-                    m_discoveryPort = Integer.parseInt(value);
+                    m_discoveryPort = parsePort(name, value);
                     break;
                 case "discoveryhosts":
                     m_discoveryHosts = value;
                     break;
                 case "timeout":
-                    m_discoveryTimeoutSeconds = Long.parseLong(value);
+                    m_discoveryTimeoutSeconds = parseTimeoutSeconds(value);
                     break;
                 default:
                     break;
@@ -114,7 +121,44 @@
 
     long getDiscoveryTimeoutMilliseconds()
     {
-        // timeout=3 gives 3000. The product is computed in long.
+        // timeout=3 gives 3000. The constructor keeps the seconds at most MAX_TIMEOUT_SECONDS,
+        // so the product cannot overflow a long.
         return m_discoveryTimeoutSeconds * 1000;
     }
+
+    /**
+     * @param name the lowercased argument name, for the message
+     * @param value the text after '='
+     * @return the port
+     * @throws IllegalArgumentException for a non-number or a port outside MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String name, String value)
+    {
+        // A non-number such as "abc" throws NumberFormatException, which is an
+        // IllegalArgumentException.
+        int port = Integer.parseInt(value);
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(
+                name + "=" + value + " is not a port between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * @param value the text after '=' in timeout=
+     * @return the timeout in seconds
+     * @throws IllegalArgumentException for a non-number, a negative timeout or one too large to
+     *     express in milliseconds
+     */
+    private static long parseTimeoutSeconds(String value)
+    {
+        long seconds = Long.parseLong(value);
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException(
+                "timeout=" + value + " is not a number of seconds between 0 and " + MAX_TIMEOUT_SECONDS);
+        }
+        return seconds;
+    }
 }
